CommonRecyclerView can only show one kind of row. A holder creator is handed a view type, but it is always 0, so a screen cannot mix section titles with ordinary entries. In a grid the situation is worse, because a title would be squeezed into a single column cell. Let a screen optionally decide, for each list item, which view type it has and whether it fills a whole grid row, in both the linear and the grid layout. Screens that ask for nothing must keep view type 0, one cell per item and their current calls.

The creator interface promises more than it delivers. getViewHolder takes a viewType, yet the comment above it says plainly that the adapter does not override getItemViewType, so the value is always 0. A creator that wants two kinds of row has nothing to branch on: it is not given the item or the position, only the parent and that constant.

The grid has a second gap. getLayoutManagerInstance builds a GridLayoutManager with the given columns, sets it vertical and stops there. With no span lookup installed, the library gives every position one cell. Even if view types worked, a title in a grid of three columns would sit in a third of the width, beside the entries it is meant to head. Both gaps need closing together, because a mixed list that only works in the linear layout would be half a feature.

Take a list of title, a, b, c, d, second title, e in a grid of three columns. Under the present lines all seven items get view type 0 and one cell, so the rows are title, a, b, then c, d, second title, then e alone. Suppose the screen says that titles have type 1 and full width, and everything else has type 0 and normal width. Then the rows become the title, then a, b, c, then d with two empty cells, then the second title, then e. The creator receives 1 when a title's holder is made and 0 for the others.

The decision needs two questions answered per item: its view type and whether it is full width. I put both in one small interface, ItemTypeProvider, which receives the position and the item. Keeping them together makes sense because a row that deserves the whole width is nearly always a different kind of row as well. I prefer a yes or no for width over a free span number, since a number could exceed the column count, which the grid rejects, and nothing here calls for half-width rows.

I considered adding these questions to ViewHolderCreator itself. The city and hashtag screens pass lambdas for that interface, so another abstract method would break them, and default methods would tie a simple callback to a language feature that older Android targets only get through desugaring. A separate optional argument leaves the creator a one-method interface, and a screen that wants mixed rows can still write its creator as a lambda.

The provider therefore comes in through overloads of setViewHolderCreator, one for the linear form and one for the grid. The existing overloads delegate with null. Passing the provider together with the creator matters because the two must agree on what each type number means. A separate setter on the view could be called after rows exist, and holders already made for type 0 could then be reused for something else.

Delegating with null also settles what happens on a second call. If a screen first sets a mixed configuration and later calls the plain overload, the old provider must not linger, so it is cleared before load runs. The items themselves survive, since load builds its new adapter over the same list, and they simply go back to one type and one cell each.

load keeps its public signature. It reads the provider from a field just as it reads the creator through its getter, and hands it to the fresh adapter before setAdapter is called. That order matters: the adapter must already answer getItemViewType correctly when the RecyclerView first asks. I leave the adapter's constructor as it is and give the adapter a private setter, because the provider is optional and the outer class can reach a private member of its nested class.

In the adapter, getItemViewType asks the provider about the item at that position when there is one, and otherwise calls the superclass, which returns 0. That is what every caller gets today. The provider should return any int except RecyclerView.INVALID_TYPE, since the library reserves that value for holders that have no type yet, and the interface comment says so.

For the grid, a small SpanSizeLookup returns the column count for full-width items and 1 for the rest. It is installed only when a provider exists, so a plain grid keeps the library's own default lookup. With one column both answers are 1, which is right. The linear layout needs nothing, because its rows are not divided into columns, and the width answer is simply not consulted there.

The lookup needs one bound. The list is changed before the next layout pass, and the grid may still ask about a position from its previous state, probably when accessibility code counts rows. With five items left and a question about position 5, reading the list would throw an IndexOutOfBoundsException. Answering 1 for any position at or past the size is harmless, since the coming layout asks again with current positions. The library's default lookup never reads the items, so this risk only arises with the new one.

itemUpdated deserves a thought, because an item changed in place may become another kind of row. notifyItemChanged makes the RecyclerView ask for the type again and drop a holder whose type no longer fits, while the span lookup holds no remembered answers. So nothing there has to change in code, only the comment that describes what the call covers. The provider does need to answer from the item and its position alone: an answer that hangs on outside state would go stale without any notification, so I write that into the interface's contract.

What mixed lists do not remove is the care needed with raw types. A holder declared for an entry that is handed a title still fails with a ClassCastException at bind, so a provider must map each item class to a type whose holder accepts it. I do not add a check for that; the adapter cannot know a holder's type argument at run time.

A test should pin down the plain path first: with the one-argument call, getItemViewType is 0 for every position and the creator receives 0, and a plain grid of three columns reports one span per item. With a provider it should check the seven-item example above, that is, types 1 and 0 in the right places and spans of 3 and 1. It should also cover a position equal to the list size giving a span of 1, an item updated from entry to title gaining the new type, and a plain call after a mixed one returning to type 0 with the items kept.

@@ -3,7 +3,9 @@
  * adapter holding the same list. Callers must first set a ViewHolderCreator, which builds the
  * layout manager and the adapter: linear, or a grid with the given number of columns. Only after
  * that may items be added, removed or marked as updated, because those calls notify the adapter.
- * Holders receive each item with its position through bind.
+ * Holders receive each item with its position through bind. An ItemTypeProvider given along with
+ * the creator lets rows differ: it picks the view type of each item, and which items fill a whole
+ * row of the grid.
  */
 package com.brivonex.android.v2.app.commons;
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<ListItem> listItems;
 
+    /**
+     * This is null when all items share view type 0 and take one grid cell each.
+     */
+    private ItemTypeProvider itemTypeProvider;
+
     private BaseAdapter baseAdapter;
     private ViewHolderCreator viewHolderCreator;
 
@@ -51,12 +58,31 @@
     }
 
     public void setViewHolderCreator(ViewHolderCreator viewHolderCreator) {
+        setViewHolderCreator(viewHolderCreator, null);
+    }
+
+    /**
+     * Shows a linear list whose rows may differ in view type. A null provider gives every item
+     * view type 0.
+     */
+    public void setViewHolderCreator(ViewHolderCreator viewHolderCreator, ItemTypeProvider itemTypeProvider) {
+        this.itemTypeProvider = itemTypeProvider;
         this.viewHolderCreator = viewHolderCreator;
         // A linear layout is used, so the column count is ignored.
         load(false, 0);
     }
 
     public void setViewHolderCreator(ViewHolderCreator viewHolderCreator, int columns) {
+        setViewHolderCreator(viewHolderCreator, columns, null);
+    }
+
+    /**
+     * Shows a grid whose items may differ in view type and may fill a whole row. A null provider
+     * gives every item view type 0 and one cell.
+     */
+    public void setViewHolderCreator(ViewHolderCreator viewHolderCreator, int columns,
+                                     ItemTypeProvider itemTypeProvider) {
+        this.itemTypeProvider = itemTypeProvider;
         this.viewHolderCreator = viewHolderCreator;
         load(true, columns);
     }
@@ -72,6 +98,8 @@
         // Every call builds a fresh adapter over the same list, so items added before a second
         // setViewHolderCreator stay visible.
         baseAdapter = new BaseAdapter(listItems, getViewHolderCreator());
+        // The adapter must know the view types before the RecyclerView first asks for them.
+        baseAdapter.setItemTypeProvider(itemTypeProvider);
         setAdapter(baseAdapter);
     }
 
@@ -99,7 +127,8 @@
     }
 
     public void itemUpdated(int position) {
-        // The position must be a current list index whose item was changed in place.
+        // The position must be a current list index whose item was changed in place. Its view type
+        // and width are asked for again, so the item may turn into another kind of row.
         baseAdapter.notifyItemChanged(position);
     }
 
@@ -109,6 +138,11 @@
             // GridLayoutManager throws IllegalArgumentException for a column count below 1.
             mLayoutManager = new GridLayoutManager(getContext(), columns);
             ((GridLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
+            // Without a provider the default lookup stays, which gives every item one cell.
+            if (itemTypeProvider != null) {
+                ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(
+                        new ItemSpanSizeLookup(listItems, itemTypeProvider, columns));
+            }
         } else {
             mLayoutManager = new LinearLayoutManager(getContext());
             ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
@@ -118,11 +152,30 @@
 
     public interface ViewHolderCreator {
         /**
-         * The adapter does not override getItemViewType, so viewType is always 0 here.
+         * The viewType is the one the ItemTypeProvider returned for the item, or 0 when no
+         * provider was set.
          */
         BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewType);
     }
 
+    /**
+     * Decides what kind of row each item is. The answers must depend only on the item and its
+     * position, because they are asked for again only when the adapter is notified of a change
+     * or rows are laid out.
+     */
+    public interface ItemTypeProvider {
+        /**
+         * Returns the view type handed to the ViewHolderCreator. Any value may be used except
+         * RecyclerView.INVALID_TYPE.
+         */
+        int getItemViewType(int position, ListItem item);
+
+        /**
+         * Returns true if the item takes all columns of a grid row. A linear list never asks.
+         */
+        boolean isFullWidth(int position, ListItem item);
+    }
+
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
         public abstract void bind(int position, T t);
@@ -137,9 +190,36 @@
     }
 
 
+    /**
+     * Gives a full-width item every column of its grid row, and any other item one column.
+     */
+    private static class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private ArrayList<ListItem> listItems;
+        private ItemTypeProvider itemTypeProvider;
+        private int columns;
+
+        ItemSpanSizeLookup(ArrayList<ListItem> listItems, ItemTypeProvider itemTypeProvider, int columns) {
+            this.listItems = listItems;
+            this.itemTypeProvider = itemTypeProvider;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // After a removal the grid may still ask about an old position until it is laid out
+            // again.
+            if (position >= listItems.size()) {
+                return 1;
+            }
+            return itemTypeProvider.isFullWidth(position, listItems.get(position)) ? columns : 1;
+        }
+    }
+
     public static class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         private ArrayList<ListItem> listItems;
+        private ItemTypeProvider itemTypeProvider;
         private ViewHolderCreator viewHolderCreator;
 
         BaseAdapter(ArrayList<ListItem> listItems, ViewHolderCreator viewHolderCreator) {
@@ -147,6 +227,19 @@
             this.viewHolderCreator = viewHolderCreator;
         }
 
+        // This is only called before the adapter is attached, so no holder of another type exists.
+        private void setItemTypeProvider(ItemTypeProvider itemTypeProvider) {
+            this.itemTypeProvider = itemTypeProvider;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            if (itemTypeProvider == null) {
+                return super.getItemViewType(position);
+            }
+            return itemTypeProvider.getItemViewType(position, listItems.get(position));
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
